The CV edit screen can only remove file attachments from the CV one at a time. Each removal drops one attachment from the cached CV and then sends a full CV save. Clearing several attachments therefore means several complete saves in a row, each with its own result to observe. A failure partway through also leaves a half-cleaned CV. The view model should let the screen remove several attachments from the cached CV and send a single save for all of them. Removing a single attachment must keep working as it does today.

Today the view model has two ways to delete attachments. deleteAttachment sends a CV id and an attachment id to the repository and leaves the cached CV alone. deleteAttachmentFromCv takes an Attachment, calls remove on the attachment list of repository.getCurrentUserCVData(), and then returns repository.editCv(). That call sends the changed CV as a whole. The edit activity uses the second path and observes the StateLiveData it returns. That works for one attachment. But the unit of work is always "one removal, one full save".

When the user wants to drop three attachments, the screen has to call deleteAttachmentFromCv three times. Each call changes the cached list and starts its own editCv. That gives three saves and three live data objects to observe. The server also sees intermediate states of the CV. If the second save fails, the cache has lost one or two entries while the server may hold another state. Nothing in the view model lets the screen express "remove these, then save once". The fix belongs here because the view model is what decides when editCv runs.

I will add a batch method that takes a List<Attachment>. It removes each one from the cached CV and then returns one repository.editCv(). The single-attachment method then delegates to it with a one-element list. That keeps one place that knows the order "mutate the cache, then save". The single method's return value and side effects stay the same: one remove, one editCv, the same StateLiveData type. So the activity's deleteAttachmentFromCv(attachment).observe(...) call compiles and behaves as before.

One tempting shortcut is to call removeAll with the given list. I am not taking it, because removeAll drops every element equal to any given one, while the current code uses List.remove(Object), which drops only the first match. If the CV list held two equal attachments, the single method would start removing both. That is a change in behaviour the task does not ask for. A loop that calls remove once per given attachment keeps the existing matching rule exactly. Passing an attachment twice then removes two equal entries, which is also what two separate single calls would do today.

There is one edge case. A caller might pass the CV's own attachment list, for example to clear everything. Iterating that list while removing from it would throw a ConcurrentModificationException. So I copy the argument into a fresh ArrayList first and iterate the copy. With the copy, passing getAttachments() itself removes every entry, one first match per element. That empties the list even when it holds equal duplicates.

I keep the current rule that editCv runs even if nothing was removed. The existing comment says so for the single case, and the batch case should not differ: an empty list or unknown attachments still lead to one save of the unchanged CV. Returning something other than editCv's live data would require building a StateData by hand. I do not want to invent that here. I also leave the id-based deleteAttachment untouched, because it serves a different path. The class header comment names deleteAttachmentFromCv as the in-place path, so it has to mention the batch method too. The single method's comment now says that it delegates.

An example shows the difference. Take a cached CV whose attachments are [a, b, c]. Today the screen calls deleteAttachmentFromCv(a) and then deleteAttachmentFromCv(b). The list goes [b, c], then [c], and editCv runs twice. With the batch method the screen passes [a, b]. The list becomes [c] before any save, and editCv runs once. For a single call, deleteAttachmentFromCv(b) on [a, b, c] gives [a, c] and one editCv under both the old and the new code. A second example is passing x, which is not in the list, with the list [a]. The list stays [a] and one editCv still runs, as before.

The new code needs java.util.ArrayList and java.util.List imports. The view model holds no other state that depends on attachment counts. editCvDetailsData is unaffected, since neither path writes to it.

A test with a stub repository should pin down several points. Passing [a, b] for a CV holding [a, b, c] leaves [c] and calls editCv exactly once. Passing the CV's own list empties it without throwing. Equal duplicates are removed one per given element. An empty argument still triggers a single editCv. The single-attachment method should still remove one first match and call editCv once.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's CV data and CV actions to the CV edit screen. Each method forwards to
  * the shared DataRepository obtained once in the constructor. The two attachment paths differ:
- * deleteAttachment passes ids to the repository, while deleteAttachmentFromCv changes the CV
- * object in place and then asks for a full CV save.
+ * deleteAttachment passes ids to the repository, while deleteAttachmentFromCv and
+ * deleteAttachmentsFromCv change the CV object in place and then ask for one full CV save.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -20,6 +20,9 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response.GetCVResponse;
 import com.dorlavik.mojedelo.clientapp.data.webservice.upload_attachment_edit_cv.UploadAttachmentEditCVResponse;
 import com.dorlavik.mojedelo.clientapp.data.webservice.upload_attachment_edit_cv.UploadAttachmentEditCVpayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CvEditViewModel extends AndroidViewModel {
     private DataRepository repository;
@@ -60,12 +63,29 @@
 
     /**
      * The attachment is removed from the cached CV before editCv sends the difference, as the
-     * section screens delete their entries.
+     * section screens delete their entries. Behaves as deleteAttachmentsFromCv with a list that
+     * holds only this attachment.
      */
     public StateLiveData<EditCvResponse> deleteAttachmentFromCv(Attachment attachment) {
-        // List.remove(Object) matches by equals. If the attachment is not in the list, nothing is
-        // removed and editCv still runs on the unchanged CV.
-        repository.getCurrentUserCVData().getAttachments().remove(attachment);
+        List<Attachment> single = new ArrayList<>();
+        single.add(attachment);
+        return deleteAttachmentsFromCv(single);
+    }
+
+    /**
+     * Removes every given attachment from the cached CV and then asks for one full CV save, so a
+     * batch of deletions reaches the server as a single edit instead of one save per attachment.
+     */
+    public StateLiveData<EditCvResponse> deleteAttachmentsFromCv(List<Attachment> attachments) {
+        // Copied first so that passing the CV's own attachment list does not change the list
+        // being iterated while entries are removed from it.
+        List<Attachment> toRemove = new ArrayList<>(attachments);
+        for (Attachment attachment : toRemove) {
+            // List.remove(Object) matches by equals and removes only the first match. Attachments
+            // that are not in the list are skipped; editCv still runs once on whatever remains,
+            // even if nothing was removed.
+            repository.getCurrentUserCVData().getAttachments().remove(attachment);
+        }
         return repository.editCv();
     }
 
